When the fans-or-follow layout is missing more than one required view, binding fails with an error that names only the first missing one. Whoever fixes the layout has to run it again to find the next problem, and then again. Binding should report every required view the layout lacks in a single failure.

When only one view is missing, the message must stay exactly as it is today. A root that is not a LinearLayout also needs a clear explanation, not a bare ClassCastException. This only changes how failures are reported. A correct layout must bind exactly as it does now.

Today `bind` works through the three required views in a fixed order: `rvUserList`, `smartRefresh`, `toolbar`. It assigns the ID to `id` before each lookup and breaks out of the labelled `missingId` block on the first null. After the block it turns that single ID into a resource name and throws a NullPointerException whose text starts "Missing required view with ID: ". So the message can only name the first absent view. Any later gaps stay hidden until the first one is fixed.

The labelled-break design causes this. It is compact, but it bakes in "stop at the first failure", because the break throws away everything after it. To report all gaps, the lookups must not stop early. Each lookup should run, each miss should be recorded, and the decision to throw should happen once, after all three have been tried.

I will collect the missing IDs into a `List<Integer>` while doing the lookups. Each view's local variable stays in scope for the constructor call, which is simpler than the block structure. I considered keeping the label and building a comma-joined string as I went. That mixes message formatting into the lookup code, and the singular-or-plural wording would need special cases at each step. A small private helper, `describeMissing`, keeps the wording in one place. It takes the root and the collected IDs and returns the text.

The existing text has to survive unchanged when exactly one view is missing, because that is the common case. Anyone matching on the message today should see no difference. So the helper returns "Missing required view with ID: " followed by the resource name when the list has one entry. With two or more it switches to "Missing required views with IDs: " followed by the names joined with ", ". Names keep the lookup order, so the output is deterministic. Resource names still come from `getResources().getResourceName`, so each name keeps the full package:type/entry form the old comment describes. A missing view still raises a NullPointerException, so the exception type callers see in that case does not change.

Take a layout that has `rvUserList` but lacks both `smartRefresh` and `toolbar`. Today the NullPointerException names only the resource for `smartRefresh`, and `toolbar` is never checked. With the new code the message is "Missing required views with IDs: " followed by the `smartRefresh` resource name, a comma and space, and the `toolbar` resource name. With only `toolbar` missing, both versions produce the same single-ID message.

The second weakness is the cast at the end. `bind` ends with `(LinearLayout) rootView`, and the comment there admits that the root must be a LinearLayout. If someone rewraps the layout in another container, the only signal is a ClassCastException from the cast in the constructor call's argument list, which says nothing about which binding or why. I will add an explicit `instanceof LinearLayout` check that throws an IllegalArgumentException: "Root view must be a LinearLayout but was: " followed by the root's class name.

For example, a root of `android.widget.FrameLayout` that contains all three views currently fails with a ClassCastException. It will now fail with that message naming `android.widget.FrameLayout`. This changes the exception type for that one misuse, and I will say so in the task. No correct caller passes such a root. `inflate` always hands `bind` the layout's own root, and the activity probably only reaches this class through `inflate`.

Ordering matters for a root that is both the wrong type and missing views. Today the view lookups run before the cast, so missing views win. I keep that order: the missing-view check throws first, and the type check runs only when all three views are present. Lookups still go through `findViewById` on the root, which also matches the root itself, exactly as before. When everything is present and the root is a LinearLayout, the constructor receives the same four references as today.

Other changes follow from this. The header comment says bind throws naming "the first one that is absent", which becomes false, so I will reword it to describe every missing view and the type check. The `id` variable, the label and the local string named `missingId` all disappear. The comment about `id` being assigned before each lookup goes with them. The import list gains `java.util.ArrayList` and `java.util.List`. It also gains `android.content.res.Resources`, because the helper holds the resources in a local instead of calling `getResources()` per name. The cast comment stays, since it is still true after the check.

One edge case: `getResourceName` throws `Resources.NotFoundException` for an unknown ID. That is the same risk as today, and it cannot arise here because all three IDs come from `R`. The list never holds more than three entries, so building it costs nothing noticeable. `describeMissing` is only called with a non-empty list, so it does not need a branch for zero.

A test should pin down several cases. A complete LinearLayout root binds, and its fields are the found views. Removing just one view gives exactly the old single-ID message. Removing two or three views names all of them in lookup order with the plural prefix. A non-LinearLayout root that has all views raises the IllegalArgumentException with the class name. A wrong-type root that is also missing a view still reports the missing view first.

@@ -1,10 +1,12 @@
 /*
  * Wraps the fans-or-follow layout, whose root is a LinearLayout, and exposes its user list,
- * refresh layout and toolbar. Both inflate overloads end in bind. bind finds each required view by
- * ID and throws a NullPointerException naming the first one that is absent.
+ * refresh layout and toolbar. Both inflate overloads end in bind. bind looks up every required view
+ * by ID and throws a NullPointerException naming all of those that are absent, and an
+ * IllegalArgumentException if the root is not a LinearLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.misalia.wanxiangapp.R;
 import com.misalia.widget.AppToolbar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FansOrFollowBinding implements ViewBinding {
     @NonNull
@@ -67,34 +72,56 @@
 
     @NonNull
     public static FansOrFollowBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before each lookup, so a break leaves it holding the ID of the missing
-        // view for the message below.
-        missingId: {
-            id = R.id.rvUserList;
-            RecyclerView rvUserList = rootView.findViewById(id);
-            if (rvUserList == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one exception names all of the
+        // views the layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView rvUserList = rootView.findViewById(R.id.rvUserList);
+        if (rvUserList == null) {
+            missingIds.add(R.id.rvUserList);
+        }
+
+        SmartRefreshLayout smartRefresh = rootView.findViewById(R.id.smartRefresh);
+        if (smartRefresh == null) {
+            missingIds.add(R.id.smartRefresh);
+        }
+
+        AppToolbar toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // The cast requires the root passed in to be a LinearLayout.
+        return new FansOrFollowBinding((LinearLayout) rootView, rvUserList, smartRefresh,
+                toolbar);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName yields the full package:type/entry name for the error text. A single
+        // missing view keeps the singular wording; several are joined in lookup order.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.smartRefresh;
-            SmartRefreshLayout smartRefresh = rootView.findViewById(id);
-            if (smartRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            AppToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast requires the root passed in to be a LinearLayout.
-            return new FansOrFollowBinding((LinearLayout) rootView, rvUserList, smartRefresh,
-                    toolbar);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName yields the full package:type/entry name for the error text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
